Confirming an update always closes the prompt before the listener hears about it, so a user whose close view is hidden lands back in the outdated app with no sign that a download is running, and a failed download leaves nothing to retry from. Screens that show this dialog should be able to ask for it to stay open after confirm, show how far the download has got even when its total size is unknown, block a second confirm meanwhile, and offer confirm again after a failure, with an optional message. Closing must end that state. Dialogs that do not ask keep today's behaviour.

The need comes from the order of calls in onConfirmClicked. Once a listener is present and the network check passes, the method calls dismiss() and only then listener.onConfirm(), and the comment there says outright that the listener runs with the dialog already closed. Whatever the listener starts, presumably a download, has no surface of this dialog left to report to.

That hurts most where initViews sets closeView to View.GONE. Such a prompt offers no close action, so the update is evidently meant to be hard to avoid, yet one tap on confirm removes the prompt and puts the user back in the old version. If the transfer then breaks, the owner has to build or show the prompt again to give the user another try.

The missing piece is a state between "asking" and "gone", in which the dialog stays up, the confirm button cannot be pressed again, and the button tells the user what is happening. I can build it from confirmButton alone, since it is a TextView and can carry progress text. A separate progress bar would need a new view in the layout, which is more than this class has to touch to solve the problem.

Staying open has to be opted into. The tempting shortcut is to keep the dialog open whenever the close view is hidden, but existing owners of such dialogs expect the dismissal and have no way to report progress today. Their button would be disabled after the first tap and nothing would ever enable it again. So a boolean that defaults to false decides it, and it is read at click time, like the listener field. With false, the path is still dismiss() followed by onConfirm().

I also leave the set of methods in UpdateDialogListener alone. A new abstract callback for retry would break every class that implements the interface, and it is not needed: a retry is simply another confirm, and onConfirm() already means "start the update". What does need to change there is the documentation, because onConfirm() can now run with the dialog open and can run more than once.

In the new mode, the download state is entered before onConfirm() is called. The order matters. If the listener finds at once that it cannot start, for lack of storage say, it can end the download from inside the callback and the button is usable when the tap has been handled. Entering the state afterwards would overwrite that result and leave the button stuck. Between the tap and the first report the button keeps its normal label and is only disabled, because no figure is known yet.

Progress comes in as received and total bytes, not as a ready percentage, because a server does not always announce a length. With 4,500,000 received of 10,000,000, today the user sees nothing, since the dialog is gone; under the new code the button reads 45%. With 3,500,000 received and a total of -1, a percentage would be meaningless, so the button shows a short file size from the platform's Formatter, something like 3.5 MB, with the exact form left to the platform version.

The arithmetic needs a few guards. A negative received count is raised to zero, a total of zero or less takes the size branch and so never reaches the division, and received is capped at the total before multiplying. An announced total of 1,000 with 1,200 received therefore shows 100% and not 120%. Integer division rounds down, so 999 of 1,000 shows 99%, which suits a download that is not finished.

A download loop may well report after every buffer, which can mean thousands of calls. I compare the new text with the last one and leave the view alone when they match, so a known total causes at most 101 label changes. The methods that touch views carry the MainThread annotation. Posting to the main thread inside the dialog would also be possible, but then a report could land after the download has ended, and the ordering would be harder to follow.

Late reports matter in any case. If a report could switch the dialog into the download state, one that arrives after a failure would disable the button again with nothing left to release it. So reports are ignored unless a download is active, and a failure reported after the user has closed the prompt shows no toast either. One limit remains: the dialog cannot tell two downloads apart, so an owner that starts a second one has to stop the first.

Close needs care as well. onCloseClicked dismisses only for an Activity context, and for any other context the dialog stays on screen after close. Without a reset, the button would remain disabled there. I end the download after listener.close() and not before it, so that the listener can still ask whether a download was running and decide whether to cancel it. When no download is active, ending one does nothing, so an ordinary close does not touch the button.

The original label has to be remembered so it can come back. It is set by the layout, so initViews is the place to read it, right after confirmButton is looked up. If initViews runs again during a download, reading the label then could pick up 45% as the permanent text. I therefore capture it only when nothing is downloading, and otherwise apply the current state to the view that was just found.

Success gets no method of its own. The owner calls dismiss() when it hands over to the installer, or ends the download and leaves the prompt up so the user can confirm again after backing out of the installation. A dismiss() from outside does not reset the state, so an owner that means to show the same instance again has to end the download first, and the method's comment should say so.

Tests should pin the default first: confirm dismisses, then calls onConfirm() once. In the new mode they should check that the dialog is still showing, that the button is disabled, that 4,500,000 of 10,000,000 reads 45%, and that a total of -1 gives a size and no percent sign. After a failure the label and the enabled state must be back and a second confirm must reach the listener. A report after close must leave the button as it is, and ending the download inside onConfirm() must leave it enabled. How the disabled button looks against its background still has to be checked on a device.

@@ -4,13 +4,16 @@
  * inputs; createContentView inflates the binding, and initViews fills the views and wires the
  * clicks. Padding follows the responsive helper's screen size and is reapplied on each layout
  * change it reports. Confirm needs a network connection; without one it shows a toast and keeps
- * the dialog open.
+ * the dialog open. A confirm closes the dialog unless setKeepOpenOnConfirm(true) was called; then
+ * it stays open and the confirm button shows the download progress its owner reports, until the
+ * download ends or the user closes the dialog.
  */
 package app.host.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.huawei.android.klt.widget.databinding.HostUpdateDialogBinding;
@@ -59,6 +63,26 @@
      */
     public UpdateDialogListener listener;
 
+    /**
+     * False dismisses the dialog on confirm; true keeps it open to show the download.
+     */
+    private boolean keepOpenOnConfirm;
+
+    /**
+     * True while a confirmed download is shown; the confirm button is disabled for that time.
+     */
+    private boolean downloading;
+
+    /**
+     * Last progress text, or null when nothing has been reported for the current download.
+     */
+    private String downloadText;
+
+    /**
+     * The confirm button's label from the layout, put back when a download ends.
+     */
+    private CharSequence confirmLabel;
+
     public UpdateDialog(
             @NonNull Context context, String version, List<String> items, String closeFlag) {
         super(context);
@@ -78,6 +102,29 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void beginDownload() {
+        downloading = true;
+        downloadText = null;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!downloading);
+        // Until the first report the button is disabled but keeps its normal label.
+        confirmButton.setText(downloading && downloadText != null ? downloadText : confirmLabel);
+    }
+
+    private String formatProgress(long receivedBytes, long totalBytes) {
+        long received = Math.max(0L, receivedBytes);
+        if (totalBytes <= 0L) {
+            // Without a known total there is no percentage, so the received size is shown.
+            return Formatter.formatShortFileSize(context, received);
+        }
+        // Capped at the total, so a total that is too small never shows more than 100%.
+        long percent = Math.min(received, totalBytes) * 100L / totalBytes;
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
     private void refreshPadding(HostUpdateDialogBinding vb) {
         applyPadding(vb);
     }
@@ -91,6 +138,8 @@
         if (listener != null) {
             listener.close();
         }
+        // Ended after close, so the listener can still ask isDownloading.
+        endDownload();
     }
 
     private void onConfirmClicked(View v) {
@@ -101,8 +150,13 @@
                 ToastUtils.makeToast(context, context.getString(StringResourceIds.host_network_error_504)).show();
                 return;
             }
-            // Dismissed before onConfirm, so the listener runs with the dialog already closed.
-            dismiss();
+            if (keepOpenOnConfirm) {
+                // Begun before onConfirm, so the listener may end the download right away.
+                beginDownload();
+            } else {
+                // Dismissed before onConfirm, so the listener runs with the dialog already closed.
+                dismiss();
+            }
             listener.onConfirm();
         }
     }
@@ -126,6 +180,66 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a confirm leaves the dialog open and disables the confirm button until the
+     * download ends. The default is false. Read at click time.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Shows the progress on the confirm button: a percentage, or the received size when
+     * totalBytes is zero or negative. Ignored when no download is active, so a late report
+     * cannot disable the button again.
+     */
+    @MainThread
+    public void showDownloadProgress(long receivedBytes, long totalBytes) {
+        if (!downloading) {
+            return;
+        }
+        String text = formatProgress(receivedBytes, totalBytes);
+        // Reports may come for every buffer read; the view is touched only when the text changes.
+        if (text.equals(downloadText)) {
+            return;
+        }
+        downloadText = text;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Ends the download and offers confirm again. A message that is not null or empty is shown
+     * as a toast. Ignored when no download is active.
+     */
+    @MainThread
+    public void failDownload(String message) {
+        if (!downloading) {
+            return;
+        }
+        endDownload();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.makeToast(context, message).show();
+        }
+    }
+
+    /**
+     * Puts the confirm button back to its normal label and enables it. Does not dismiss; call it
+     * before dismiss when the same dialog is to be shown again.
+     */
+    @MainThread
+    public void endDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadText = null;
+        refreshConfirmButton();
+    }
+
     public final void initViews(View rootView) {
         closeView = rootView.findViewById(ViewIds.host_update_close);
         if (StringUtils.isNotNullString(hideCloseFlag)
@@ -134,6 +248,12 @@
         }
 
         confirmButton = rootView.findViewById(ViewIds.host_update_bottom_now);
+        if (downloading) {
+            refreshConfirmButton();
+        } else {
+            // Read only outside a download, so progress text is never taken for the label.
+            confirmLabel = confirmButton.getText();
+        }
         versionText = rootView.findViewById(ViewIds.host_update_version);
         ListView listView = rootView.findViewById(ViewIds.host_update_listview);
 
@@ -210,8 +330,16 @@
     }
 
     public interface UpdateDialogListener {
+        /**
+         * The dialog is already dismissed here, unless it was told to stay open on confirm. In
+         * that case this is called again for each retry.
+         */
         public void onConfirm();
 
+        /**
+         * The user closed the dialog. If isDownloading is still true here, the download should
+         * be cancelled or carried on without this dialog.
+         */
         public void close();
     }
 }
